When a model file is badly broken, the parser keeps reading to the end and reports every error it finds. The only limit is a one-time notice at 50 errors. Callers should be able to set a maximum error count, so that reading stops early once that many errors are found. By default the whole file is still read.

In `parse`, every data or header line that fails raises `errors`. When the count reaches exactly 50, the loop sends a single notice through `SyntaxError.reportParse`, sets `readNext = 1` and goes back to read the next line. Nothing ever stops the loop early. A garbled or wrong-format input is therefore scanned to its last line, and a flood of errors is recorded, probably mostly follow-on errors of the first one. The class already has public static knobs for this kind of tuning, `debugLevel` and `strictChecks`, so a third static setting fits its style.

I considered reusing the hard-coded 50 as the stopping point. That would change today's results for every caller: `LpProblem` takes the return value as its error count, and today a bad file returns its full count. So I keep the 50 notice exactly as it is and add a separate `errorLimit`. It defaults to 0, and 0 or less means no limit. When the limit is positive and `errors` has reached it, the loop warns through `SyntaxError.warnParse` and leaves with `break done`. That skips the end-of-section warnings and `resolveName`, which is right for an input we have given up on. The `debugLevel > 1` print and `return errors` that follow the `done` block still run.

The check goes just before the `errors == 50` block. A limit of 50 or lower then stops before the notice would fire. A higher limit still sees the notice first, because the notice path jumps back to the outer loop, and the stop happens on a later failing line. The test runs after every line the inner loop handles, except the end-section header. Since `errors` only grows by one per line, the loop stops at exactly `errorLimit`. I use `warnParse` and not `reportParse` so the stop message is probably not counted as one more error. That still has to be checked.

Take a file with 500 bad data lines. With the default limit of 0, `parse` returns 500 and the notice appears at 50, as it does today. With `errorLimit = 10`, it returns 10 right after the tenth failing line, and the reader is left mid-file. A test should pin both cases and also confirm that a clean file is not affected by any limit.

@@ -28,6 +28,9 @@
 
 	public static int debugLevel = 0;
 	public static boolean strictChecks = false;
+
+	// Stop parsing once this many errors are found; 0 or less reads the whole input
+	public static int errorLimit = 0;
 
 	// Section header keywords, indexed by the section constants
 	public final static String[] MESSAGES = new String[STATE_COUNT + 1];
@@ -152,6 +155,12 @@
 									if (parseToken(pCursor, argRaw) != 0) {
 										errors++;
 									}
+								}
+								// Give up on the input once the configured error limit is reached
+								if (errorLimit > 0 && errors >= errorLimit) {
+									SyntaxError.warnParse(pCursor, "parsing stopped after "
+											+ errors + " errors");
+									break done;
 								}
 								// Reported once when the error count reaches the limit
 								if (errors == 50) {
